The steps progress row on the loan detail screen is harder to read than what it draws. The two connector composables are the same code apart from the drawable, and the fallback spacer for a missing connector is written out twice beside them. Several modifiers around the steps also add, pad or enforce zero, so they look meaningful but have no effect. Please remove this duplication and dead layout code so that a later change to the connectors or to the row's sizing has one obvious place. The row must look exactly as it does today.

The steps row carries two kinds of noise. RightConnector and LeftConnector are both an Image with a null contentDescription, 21dp of top padding, fillMaxWidth and ContentScale.Fit, and only the drawable differs: rigth_horizontal_line in one, left_horizontal_line in the other. On top of that, StepStatusRow repeats the same choice for each side, drawing either the connector or a 32dp Spacer. Anyone who adjusts the 21dp offset or the 32dp gap has to do it twice, and missing one copy would leave the two sides of a step out of line.

The second kind of noise is layout code that computes nothing. The row in StepsRow starts with a custom layout modifier that measures its child with maxWidth plus 0.dp, reports the child's own size and places it at 0, 0. Its comment already admits that the width is unchanged. After it comes defaultMinSize with a minHeight of 0.dp, and StepStatusRow puts padding(0.dp) and the same defaultMinSize on both its Column and its inner Row.

For the connectors I want one composable that takes the drawable and a visible flag and owns the spacer branch as well. I could pass only the drawable and leave the if/else at the two call sites, but then the 32dp fallback would still be written twice, and that is half of the duplication. With the flag inside, StepStatusRow reads as connector, icon, connector, and each call states only what differs between the sides. The existing comment about end steps keeping a similar width still describes those calls correctly, so it stays where it is.

For the modifiers I prefer removal to giving the zeros a name. A named constant would suggest that someone is expected to tune the value, and nothing in these lines hints at that. The comment above the custom layout explains only that modifier, so it has to go with it. The fillMaxWidth(1f), the white background and the 16dp top padding do real work, and I keep them in their present order, because modifier order affects the result.

Take a step with rightLine false and leftLine true. Today the inner Row gets a 32dp Spacer, the icon and the left_horizontal_line image. In the new form the first connector call has visible false, so it emits the same 32dp Spacer and returns, and the second emits the same image with the same padding and scaling. With both flags true, both images are drawn, rigth_horizontal_line first. In every case each connector call puts exactly one element into the Row, so the number and order of its children do not change.

The layout modifier can be checked the same way. If the incoming maxWidth is 1080 pixels, the present code measures the child with 1080 plus 0, which is 1080, then takes the child's size and places it at the origin. Without the modifier, fillMaxWidth receives the same 1080 directly. The zero minimum height is just as inert: defaultMinSize acts only when the incoming minimum is zero, and here it would raise that zero to zero. A padding of 0.dp takes no space on any side.

Two imports lose their last purpose. The layout extension from androidx.compose.ui.layout is needed only by the custom modifier, and defaultMinSize is used only with the zero height, so both should go to avoid unused-import warnings. The connectors are private, so replacing them cannot affect another file, and StepStatusRow keeps its parameter list. I leave the spelling of rigth_horizontal_line alone, because it is the name of a resource.

There is no new behaviour to test, only an appearance to hold steady. A screenshot comparison of the steps row would be the most useful check, covering a first step, a middle step and a last step, so that both values of each flag are exercised. A single-step list is worth including too, since a step with both flags false should show its icon between two 32dp spacers and no line at all.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,7 +35,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -97,20 +95,10 @@
  */
 @Composable
 private fun StepsRow(steps: List<StepModel>, loan: LoanModel) {
-    // The custom layout measures the child with the incoming max width, since adding 0 leaves it
-    // unchanged. It then places the child at the origin, so its size and position are the measured
-    // ones.
     Row(
         modifier = Modifier
-            .layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints.copy(maxWidth = constraints.maxWidth + 0.dp.roundToPx()))
-                layout(placeable.width, placeable.height) {
-                    placeable.place(0.dp.roundToPx(), 0)
-                }
-            }
             .fillMaxWidth(1f)
             .background(Color.White)
-            .defaultMinSize(minHeight = 0.dp)
             .padding(top = 16.dp),
         horizontalArrangement = Arrangement.Center
     ) {
@@ -151,21 +139,14 @@
 @Composable
 private fun StepStatusRow(rightLine: Boolean, leftLine: Boolean, text: String, @DrawableRes findResourceHandler: Int) {
     Column(
-        modifier = Modifier
-            .padding(0.dp)
-            .defaultMinSize(minHeight = 0.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row(
-            modifier = Modifier
-                .padding(0.dp)
-                .defaultMinSize(minHeight = 0.dp)
-        ) {
+        Row {
             // A missing connector is replaced by a fixed 32dp spacer, so end steps keep a similar
             // width and the icons stay roughly aligned.
-            if (rightLine) RightConnector() else Spacer(modifier = Modifier.size(32.dp))
+            StepConnector(visible = rightLine, lineRes = R.drawable.rigth_horizontal_line)
             StepIcon(findResourceHandler)
-            if (leftLine) LeftConnector() else Spacer(modifier = Modifier.size(32.dp))
+            StepConnector(visible = leftLine, lineRes = R.drawable.left_horizontal_line)
         }
 
         // The fixed 96dp width bounds the label, so long titles wrap inside the cell instead of
@@ -188,25 +169,18 @@
 }
 
 /**
- * Connector line drawn before a step icon. The 21dp top padding moves the line down within the
- * row, and it stretches to the available width while keeping its aspect ratio.
- */
-@Composable
-private fun RightConnector() {
+ * Connector line drawn beside a step icon, or a fixed 32dp spacer when visible is false. The 21dp
+ * top padding moves the line down within the row, and it stretches to the available width while
+ * keeping its aspect ratio.
+ */
+@Composable
+private fun StepConnector(visible: Boolean, @DrawableRes lineRes: Int) {
+    if (!visible) {
+        Spacer(modifier = Modifier.size(32.dp))
+        return
+    }
     Image(
-        painter = painterResource(R.drawable.rigth_horizontal_line),
-        contentDescription = null,
-        modifier = Modifier
-            .padding(top = 21.dp)
-            .fillMaxWidth(),
-        contentScale = ContentScale.Fit,
-    )
-}
-
-@Composable
-private fun LeftConnector() {
-    Image(
-        painter = painterResource(R.drawable.left_horizontal_line),
+        painter = painterResource(lineRes),
         contentDescription = null,
         modifier = Modifier
             .padding(top = 21.dp)
